DurationScaleProvider passes the system animation duration scale on exactly as it stands. When the device setting is very high, every animation driven by a provider stretches with it, and the code that builds the provider cannot say how much slowing it will tolerate. Let the creator of a provider optionally state an upper limit for the scale it reports. Lower values, including zero for animations switched off, must still come through untouched, and the limit must affect only that provider. A limit that is not a number above zero should be refused at construction. Providers created as today must behave as today.

The provider has one constructor, which takes a Context, and getScaleFactor ends by returning scaleState.getValue() directly. Whatever scale sits in scaleState is therefore what animations get. Nothing between the setting and the caller lets the owner of a provider express a preference, so a long transition grows in proportion to the setting however impractical that becomes. The need is for an option on the provider, not for a different reading of the setting.

I want an upper limit rather than a multiplier. A multiplier would change every value except zero, including the ordinary 1.0, and so would override the user's choice whenever animations are on. A limit only acts when the setting goes past what the owner accepts. It also leaves zero alone: someone who has switched animations off still gets zero, because the smaller of zero and any positive limit is zero. For the same reason I do not add a lower bound, which would bring animations back for exactly those users.

Where the limit is applied matters more than the arithmetic. The file's opening comment says the holder is built once per Context and cached in DurationScales.cache, so limiting the value there would leak one provider's preference into every other provider on that Context. Limiting it on the copy into scaleState is not safe either: the coroutine started just before the final return receives both the holder and this provider, and it probably writes later changes into scaleState itself. A limit applied only at the first copy would then vanish on the next settings change. Applying it at the final return covers the seeded value and any later one, and scaleState keeps the plain system value.

The limit should be fixed at construction. A mutable field, in the manner of recomposerScope, would fit the class superficially, but a change to a plain float would probably go unnoticed by code that has already read the scale and is waiting for scaleState to change. A final maxScale field avoids that question. The existing constructor stays and delegates with Float.POSITIVE_INFINITY, so code that passes only a Context needs no change.

With scaleState at 10.0 the final return gives 10.0 today. A provider built with a limit of 2.0 will give 2.0 for the same state, while one built with the Context alone computes the smaller of 10.0 and infinity and still gives 10.0. With scaleState at 0.5 and a limit of 2.0 the answer is 0.5, the same as the present line gives.

Bad limits need a decision. A negative one would hand out negative durations, and NaN would poison every result, since Math.min returns NaN if either argument is NaN. Zero is well defined but would silently turn all animation off, which is not what an upper limit is for. I refuse all three with an IllegalArgumentException. The check is written as a negated greater-than comparison, because NaN fails every ordered comparison and is caught without a separate test. Positive infinity passes, as the one-argument constructor requires.

The period before recomposerScope is set keeps its documented result of 0, which already lies under any accepted limit, so that path needs nothing. The comments do need attention. The class description says the provider returns the cached scaleState value, which will no longer be the whole truth when a limit is given, and the opening comment should make clear that the limit touches neither scaleState nor the shared holder.

Tests should pin down a scale above the limit, one below it and zero, each through a provider with a limit, plus a high scale through the one-argument constructor. Two providers on the same Context, only one of them limited, should report different values for a high setting, and the limited one should stay limited after the setting changes while the collector runs. Construction with zero, a negative number and NaN should throw.

@@ -4,7 +4,8 @@
  * holder fed by a settings content observer and seeded with the current setting. It caches that
  * holder in DurationScales.cache and copies its value into scaleState. It then starts a coroutine
  * on recomposerScope with the holder and this provider. Setup needs recomposerScope to be set
- * first; until then each call returns 0.
+ * first; until then each call returns 0. A provider may be built with an upper limit, which lowers
+ * the value it hands out but never the one in scaleState or in the shared holder.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Supplies the animation duration scale from the system setting. Until the collector is running it
- * returns the cached scaleState value.
+ * returns the cached scaleState value. A provider created with an upper limit never reports a scale
+ * above that limit; smaller values, including 0 for disabled animations, are passed on unchanged.
  */
 public final class DurationScaleProvider implements MotionDurationScale {
     /**
@@ -38,10 +40,33 @@
      * Only read in the shown code, so it must be assigned elsewhere before setup can finish.
      */
     public RecomposerScope recomposerScope;
+    /**
+     * Highest scale getScaleFactor hands out. Positive infinity means that the system setting is
+     * passed on as it is.
+     */
+    public final float maxScale;
 
 
+    /**
+     * Creates a provider that follows the system setting without an upper limit.
+     */
     public DurationScaleProvider(Context context) {
+        this(context, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a provider that follows the system setting but never reports more than maxScale.
+     * The limit belongs to this provider only; others on the same Context are not affected.
+     *
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public DurationScaleProvider(Context context, float maxScale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0, was " + maxScale);
+        }
         this.context = context;
+        this.maxScale = maxScale;
         this.scaleState = new FloatStateHolder(1.0f);
     }
 
@@ -116,6 +141,8 @@
             }
             job = WalletComposables.startCoroutine(scope, null, new ScopedJob(scaleFlow, DurationScaleProvider.this, null, 19), 3);
         }
-        return scaleState.getValue();
+        // Limited only on the way out, so scaleState keeps the system value and later changes to it
+        // are limited too.
+        return Math.min(scaleState.getValue(), maxScale);
     }
 }
